The entity methods tree decides whether a method's first parameter has the wanted type by looking for the given text anywhere in the type name. Asking for Row therefore also lists methods that take a RowSet, a RowSetIterator or an array of rows, and a user can pick a method with the wrong signature.

Let whoever builds the tree ask for the parameter type to match exactly, given either as a simple or as a package-qualified name. Trees built the way they are today must keep listing the same methods.

The tree filters each method on four things: the name ends in mSuffix, the first parameter's type fits mParamType, the return type is boolean and the public bit is set. Three of those are precise. The type test is not: it takes the type name and accepts it when indexOf(mParamType) is greater than -1, so any name that contains the text anywhere passes. The comment above it says as much, and nothing lets the creator of the tree ask for more.

Take a tree built with the suffix Check and the type Row, and a public boolean method openCheck whose first parameter is oracle.jbo.RowSet. The present test finds Row at index 11 and the method is listed. The same happens for oracle.jbo.RowSetIterator, and for a class such as MyRow. With the exact mode on, oracle.jbo.RowSet neither equals Row nor ends in .Row, so the method drops out, while one taking oracle.jbo.Row stays because its type name ends in .Row.

Simply tightening the test for everybody would be shorter, but it would change what existing trees list. Some creators may well pass a fragment on purpose, to catch a family of event or row types, and the constructor gives no sign of which ones do. So the substring match stays the default and the strict one has to be asked for. The three-argument constructor keeps its signature and hands over to a four-argument one with false, which gives it the same indexOf test as now.

The choice has to be a constructor argument and not a setter. The constructor stores its arguments and then calls initTree(app), and the comment there stresses that order, presumably because the entities and their methods are added during that call. A flag set afterwards would arrive too late for the first fill and would need a rebuild. I therefore store mExactParamType next to the other two fields, before initTree, and update the comment so that it covers all three.

What exact means needs some care, because the type name comes from the IDE's Java utility and I still have to check whether it is always package-qualified. I accept two forms: the type name equals mParamType, or it ends in a dot followed by mParamType. A simple Row then matches both Row and oracle.jbo.Row, and a qualified oracle.jbo.Row matches itself. The dot matters: a bare endsWith(mParamType) would still let oracle.jbo.MyRow through. A qualified request against a utility that returns only simple names finds nothing, which is the honest answer, since the package cannot be confirmed.

Arrays follow from the same rule. If the utility writes an array as oracle.jbo.Row[], the substring test accepts it for Row, whereas the exact one rejects it, because the name ends in brackets. Someone who really wants the array can ask for Row[] and get it. Two classes with the same simple name in different packages both match a simple request; passing the qualified name tells them apart.

I put the comparison in a small private method, isWantedParamType, because the condition is already one very long line and a second mode inside it would be hard to read. While replacing the type test I break the condition over several lines, keeping the four checks in their order, so a method without parameters still stops at params.size() before params.get(0) is reached. The header comment describes the type match as containing the text only, so it needs to mention both modes as well.

A test should build one entity class with public boolean methods ending in the suffix that take Row, RowSet and MyRow. Built with three arguments and the type Row, the tree should list all three; built with the exact mode, only the first. A further case with oracle.jbo.Row as the wanted type should keep the Row method in exact mode, provided the utility returns qualified names.

@@ -1,7 +1,8 @@
 /*
  * Lists entities together with the Java methods that match a signature: a name ending in a given
- * suffix, a first parameter whose type name contains a given text, a boolean return type and the
- * public modifier. Each time an entity is added, its class is re-read and its methods are examined
+ * suffix, a first parameter of a given type, a boolean return type and the public modifier. The
+ * parameter type is matched as text contained in the type name or, when asked for, as the whole
+ * type name. Each time an entity is added, its class is re-read and its methods are examined
  * through the IDE's Java utility.
  */
 package oracle.jbo.dt.ui.main.tree;
@@ -21,11 +22,23 @@
 {
     String mSuffix;
     String mParamType;
+    // When set, mParamType must be the whole type name and not just a part of it.
+    boolean mExactParamType;
+
     public DtuEntityMethodsTree(JboApplication app, String keyword, String paramType)
+    {
+        // The parameter type is matched as a substring unless the caller asks otherwise.
+        this(app, keyword, paramType, false);
+    }
+
+    // With exactParamType set, paramType is the simple or the package-qualified name of the type
+    // that the first parameter must have.
+    public DtuEntityMethodsTree(JboApplication app, String keyword, String paramType, boolean exactParamType)
     {
         mSuffix = keyword;
         mParamType = paramType;
-        // The suffix and parameter type are stored before initTree runs on app.
+        mExactParamType = exactParamType;
+        // The suffix, parameter type and match mode are stored before initTree runs on app.
         initTree(app);
     }
     protected MutableTreeNode addEntityDetails(MutableTreeNode newLoc, JboEntity object)
@@ -47,16 +60,28 @@
                 if ((nIndex = getJavaUtil().getMethodName(method).lastIndexOf(mSuffix))> 0 &&
                    (getJavaUtil().getMethodName(method).length() == nIndex + mSuffix.length()))
                 {
-                    // The parameter type is matched as a substring, so any type name that merely
-                    // contains mParamType also passes.
                     ArrayList params = getJavaUtil().getMethodParameters(method);
                     // first parameter of the given type, boolean return, public (modifier bit 1)
-                    if (params.size() > 0 && (getJavaUtil().getTypeName(getJavaUtil().getParameterType(params.get(0))).indexOf(mParamType) > -1) && ((getJavaUtil().getMethodReturnType(method)).compareTo("boolean")==0) && ((getJavaUtil().getMethodModifiers(method) & 1) != 0))
+                    if (params.size() > 0 &&
+                        isWantedParamType(getJavaUtil().getTypeName(getJavaUtil().getParameterType(params.get(0)))) &&
+                        ((getJavaUtil().getMethodReturnType(method)).compareTo("boolean")==0) &&
+                        ((getJavaUtil().getMethodModifiers(method) & 1) != 0))
                         addChild(newLoc, new JboObjectMethod(object, method));
                 }
             }
         }
         return newLoc;
+    }
+
+    private boolean isWantedParamType(String typeName)
+    {
+        // By default any type name that merely contains mParamType passes.
+        if (!mExactParamType)
+            return typeName.indexOf(mParamType) > -1;
+
+        // The dot keeps longer names out; with Row wanted, oracle.jbo.Row is accepted and
+        // oracle.jbo.MyRow is rejected.
+        return typeName.equals(mParamType) || typeName.endsWith("." + mParamType);
     }
 
     public JboObjectMethod getSelectedMethod()
